Every refresh of the places list redraws all rows, even when only one fence was added or removed, and toggling the mock button does the same. Fences never animate in or out, and the whole list flashes through for a small change. A refresh should only add, remove or move the fences that differ, while the remaining rows update in place with the right name, radius, icon and list-order colour. Toggling the mock button should touch only that button. All this must hold with or without the services-disabled header. A list changed after being handed over should show only at the next refresh.

Both setElements and updateMockButtonVisibility end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it treats every row as invalid, the header included. A fence that disappears simply vanishes, and a flag that affects one button causes name, radius, icon and tint to be bound again on every visible row.

The class already avoids this for its header. setShowServicesDisabledInfo only inserts, removes or rebinds row 0, according to the comment at the top of the file. The fence rows deserve the same treatment, and DiffUtil from the RecyclerView library is the natural tool, because the adapter receives a complete new list and has to work out for itself what is different.

The first obstacle is ownership of the data. fenceList currently holds the very ArrayList that the caller passes in. If a caller removes a fence from that list and passes it again, the old and the new list are the same object, and a comparison finds nothing to report. The adapter therefore needs its own copy, so I take items.toList() and keep that in fenceList.

The copy has one consequence for callers. Today, a change to the passed list immediately affects getItemCount and the index lookup, even without a notification, which is a way to get an inconsistent RecyclerView. Afterwards such a change appears only when setElements is called again. The fragment that creates this adapter probably goes through setElements for every refresh, but that still has to be checked.

The second question is how to recognise a fence across two lists. The lines I am working with read only fenceName, insideRadiusMeters and isHome from GeoFenceItem, so I do not want to assume an identifier. I treat two entries as the same fence if they are the same instance or have the same fenceName. The instance check covers a fence that is renamed in place, and the name check covers a reload that creates new objects.

Names may repeat, and a fence that is both reloaded and renamed looks like one removal and one insertion. Neither case may lead to wrong content, so I do not let the comparison decide whether a row is up to date. areContentsTheSame always returns false, which means every fence that stays is rebound. A wrong match can then only affect which row animates, never what it shows or which fence a tap delivers.

Returning false looks wasteful at first, but the alternative is fragile. A row depends on the commercial flag, the mock flag and the list index as well as on the item, and the click listener captures the item instance. An item edited in place would also compare equal to itself, although its row still shows the old radius. Rebinding the few visible rows is cheap, and what I want to avoid is the structural reset, not a handful of bindings.

To keep that rebind quiet, getChangePayload returns a payload. With a payload present, the default item animator reuses the same view holder instead of cross-fading between two of them. The payload version of onBindViewHolder then passes this case on to the superclass, which calls the ordinary bind, so name, radius, icon, tint and listeners are all set again.

The tint is the reason that rebinding matters most here. A fence's colour follows its list index, and PlacesFragment picks a colour from FENCE_COLOR_IDS with the same modulo calculation. Take three fences A, B and C with the header shown. Today, removing B causes a full redraw of everything, and C moves from index 2 to index 1, so its colour goes from color_fence_3 to color_fence_2. In the new code, B is reported as a removal at list position 1, which becomes row 2, while A and C are rebound in place. C gets index 1 and again ends up with color_fence_2.

This example also shows the header offset. DiffUtil works with list positions, whereas the notify methods expect row positions. Dispatching straight to the adapter would remove row 1, which is fence A, as soon as the header is visible. I therefore dispatch through a ListUpdateCallback that adds headerCount to every position, including both ends of a move. headerCount is 1 with the header and 0 without it.

The same value replaces the branches in getItemCount and onBindViewHolder. bind currently derives the colour index a second time from bindingAdapterPosition, with its own header correction. Since onBindViewHolder has already computed the index to fetch the fence, I pass it into bind. The fence and its colour then come from one number and cannot drift apart while updates are pending.

For the mock button I use a second payload. updateMockButtonVisibility notifies the range that starts at headerCount and covers fenceList.size rows, so three fences below the header give start 1 and count 3, and the header is left alone. If every payload on a row is the mock one, only bindMockButton runs. If a list refresh is pending on the same row, the payloads are mixed and the full bind runs, which prevents a stale name or tint. An empty list gives a range of zero rows, which RecyclerView ignores.

In setElements the order matters. The difference is computed while fenceList still holds the old copy, then the new list and both flags are stored, and only then are the notifications sent, so the item count already matches when RecyclerView hears about the rows. The calculation runs on the calling thread, as the redraw request does today, and that is acceptable for a list of a user's places. One visible side effect is that a fence inserted above the first visible row may sit just above the viewport, because the layout manager keeps its anchor.

Tests should register an AdapterDataObserver and pin down the reported ranges with and without the header: removing the middle of three fences must report row 2 with the header and row 1 without it. They should also pass the same ArrayList twice with a fence removed in between, edit a radius in place and check the rebound text, and check that C takes the second colour after B is gone. A last case should toggle the mock button and expect a single range notification that skips the header.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's geofences as rows, optionally preceded by one header row saying location
  * services are off. The header's wording depends on mock mode. While the header is shown, every
- * fence sits one position lower, so the item count, view type, bind index and icon colour lookup
- * each account for that one-row offset. setElements swaps the whole list and redraws everything,
- * while setShowServicesDisabledInfo only inserts, removes or rebinds row 0. Taps on a row or its
- * mock button are forwarded to the two listeners given to the constructor.
+ * fence sits one position lower, and headerCount supplies that offset wherever list indexes and row
+ * positions are converted. setElements adds, removes or moves single rows and rebinds the others in
+ * place, while setShowServicesDisabledInfo only inserts, removes or rebinds row 0. Taps on a row or
+ * its mock button are forwarded to the two listeners given to the constructor.
  */
 package com.lorvirio.alarmmobile.android.feature.places.ui
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.PlacesItemRowBinding
@@ -42,13 +44,17 @@
             R.color.color_fence_9,
             R.color.color_fence_10,
         )
-    }
-
-
-    /**
-     * Holds the list passed to setElements as is, not a copy of it.
-     */
-    private var fenceList = ArrayList<GeoFenceItem>()
+
+        private val PAYLOAD_FENCE = Any()
+        private val PAYLOAD_MOCK_BUTTON = Any()
+    }
+
+
+    /**
+     * A copy of the list passed to setElements, so the next call can be compared with it even if
+     * the caller reuses and changes the same list.
+     */
+    private var fenceList: List<GeoFenceItem> = emptyList()
 
     /**
      * Only the header row reads this, and its default selects the non-mock info text.
@@ -59,9 +65,36 @@
 
     /**
      * Applies to every fence row at once, so a change made through updateMockButtonVisibility
-     * rebinds the whole list.
+     * updates the button on all of them.
      */
     private var shouldShowMockButton: Boolean = false
+
+    /**
+     * Number of rows above the first fence.
+     */
+    private val headerCount: Int
+        get() = if (showServicesDisabledInfo) 1 else 0
+
+    /**
+     * Receives list positions from DiffUtil and reports them as row positions below the header.
+     */
+    private val fenceUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
 
     /**
      * The header is inserted or removed rather than redrawing the whole list. isMockMode is stored
@@ -104,47 +137,48 @@
     /**
      * The header adds one row, so three fences with the header shown give four rows.
      */
-    override fun getItemCount() = if (showServicesDisabledInfo) {
-        fenceList.size + 1
-    } else {
-        fenceList.size
-    }
+    override fun getItemCount() = fenceList.size + headerCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PlacesViewHolder) {
             // Turns the adapter position into a list index; with the header shown, position 1 maps
             // to fenceList[0].
-            val index = if (showServicesDisabledInfo) {
-                position - 1
-            } else {
-                position
-            }
-
-            holder.bind(fenceList[index])
+            val index = position - headerCount
+            holder.bind(fenceList[index], index)
         } else if (holder is HeaderViewHolder) {
             holder.bind(isMockMode)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed in, needs the full bind.
+        if (holder is PlacesViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MOCK_BUTTON }) {
+            holder.bindMockButton(fenceList[position - headerCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateMockButtonVisibility(shouldShowMockButton: Boolean) {
         this.shouldShowMockButton = shouldShowMockButton
-        // A full redraw is needed because each visible fence row reads this flag when bound.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerCount, fenceList.size, PAYLOAD_MOCK_BUTTON)
     }
 
     fun setElements(isCommercial: Boolean, items: ArrayList<GeoFenceItem>, shouldShowMockButton: Boolean) {
-        fenceList = items
+        val newFences = items.toList()
+        val diffResult = DiffUtil.calculateDiff(FenceDiffCallback(fenceList, newFences))
+        fenceList = newFences
         this.isCommercial = isCommercial
         this.shouldShowMockButton = shouldShowMockButton
-        // The list and both flags change together, so one full redraw refreshes icons, colours and
-        // mock buttons.
-        notifyDataSetChanged()
+        // Sent last, so that every row is bound with the new list and both new flags.
+        diffResult.dispatchUpdatesTo(fenceUpdateCallback)
     }
 
     inner class PlacesViewHolder(private val itemLayoutBinding: PlacesItemRowBinding) :
         RecyclerView.ViewHolder(itemLayoutBinding.root) {
         fun bind(
-            fenceItem: GeoFenceItem
+            fenceItem: GeoFenceItem,
+            index: Int
         ) {
             val placesItemRowBinding = itemLayoutBinding
             with(placesItemRowBinding) {
@@ -163,18 +197,9 @@
 
                 geoFenceIcon.setImageResource(iconResId)
 
-                // Uses the same header offset as onBindViewHolder, so a fence's colour follows its
-                // list index rather than its row position.
-                val bindingAdapterPos = if (showServicesDisabledInfo) {
-                    bindingAdapterPosition - 1
-                } else {
-                    bindingAdapterPosition
-                }
-
-                with(geoFenceIcon) {
-                    // For example, index 12 gives 12 % 10 = 2, the third colour.
-                    setColorFilter(itemView.context.getColor(FENCE_COLOR_IDS[bindingAdapterPos % FENCE_COLOR_IDS.size]))
-                }
+                // A fence's colour follows its list index rather than its row position. For
+                // example, index 12 gives 12 % 10 = 2, the third colour.
+                geoFenceIcon.setColorFilter(context.getColor(FENCE_COLOR_IDS[index % FENCE_COLOR_IDS.size]))
 
                 placesItemRowBinding.itemLayout.setOnClickListener {
                     // Passes along the icon's current tint so the receiver can show this fence in
@@ -182,6 +207,12 @@
                     onGeoFenceClickListener.onGeoFenceClick(fenceItem, geoFenceIcon.colorFilter)
                 }
 
+                bindMockButton(fenceItem)
+            }
+        }
+
+        fun bindMockButton(fenceItem: GeoFenceItem) {
+            with(itemLayoutBinding) {
                 // Visibility is set in both branches because a recycled holder may still carry a
                 // previous row's state.
                 if (shouldShowMockButton) {
@@ -195,6 +226,30 @@
     }
 
     /**
+     * Decides only which rows are added, removed or moved. Fences that stay are always rebound,
+     * since their colour, icon and click target can change without the fence itself changing.
+     */
+    private class FenceDiffCallback(
+        private val oldFences: List<GeoFenceItem>,
+        private val newFences: List<GeoFenceItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFences.size
+
+        override fun getNewListSize() = newFences.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFence = oldFences[oldItemPosition]
+            val newFence = newFences[newItemPosition]
+            return oldFence === newFence || oldFence.fenceName == newFence.fenceName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload lets the row keep its view holder, so the rebind does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_FENCE
+    }
+
+    /**
      * Needs no adapter state, since mock mode arrives as the bind argument, so it is nested rather
      * than inner.
      */
